On the group text editor behind the announcement page, typed text can vanish without warning. If the current text loads after someone has started typing, it replaces what they wrote, and tapping the back arrow leaves at once even with unsaved edits. Announcements can be long, so retyping one is a real cost.

Typed text should survive a late load, while an untouched field should still pick up the loaded value. With unsaved edits, the back arrow should offer to save, leave without saving, or keep editing. The field should not accept typing while a save is running.

The page holds its text in a state remembered with initial as the key. That is a neat way to make the field pick up a value that arrives after the first display, and the comment beside it admits the price: whenever initial changes, the state is rebuilt and any edits typed so far are replaced. The second way to lose text is plainer. The back icon calls onBack directly from its click handler, with no look at whether the field differs from what was loaded.

Both come from the same gap. The page has a single string that means "whatever the field shows", and nothing that says whether the user put it there or how it compares with what is stored. Without that distinction it cannot decide when to follow initial and when to leave the field alone, nor when leaving is harmless.

So I split the one state into two questions. The first is what the user typed, held as a nullable draft: null means the field is untouched and shows initial, anything else is the user's own text. The displayed text is then just the draft or, failing that, initial. An untouched field follows a late value with no synchronising code, and a typed draft is not affected because its remember has no key.

The alternative the present code suggests is to keep the mutable text and copy initial into it from an effect when nothing has been typed. That needs a record of the previous initial to tell touched from untouched, and it writes state in response to state, which can show an old value for a moment. Deriving the text avoids both problems and is shorter to reason about.

Take a concrete sequence: initial is an empty string, the user types "hi", then initial becomes "old". Under the present lines the key changes, the state is rebuilt with "old" and "hi" is gone. With the draft, the field still reads "hi" while initial is "old". If the user types nothing before the load, the draft is null and the field shows "old", just as it does today.

One trap lies in typing and then undoing it. If the user enters "h" and deletes it before the load, the draft would be an empty string rather than null, and the field would stay blank over the loaded announcement. The change handler therefore stores null whenever the typed value equals initial, so a field brought back to its starting point counts as untouched again.

The second question is what the server holds as far as this page knows. That starts as initial and becomes the trimmed content after a successful save, so I keep it in its own state, and here the key on initial is right: a newly arrived value really is the new point of comparison. Comparing the draft with initial alone would be wrong if the caller keeps the page open after onSaved without passing a new initial, because a saved text would still look unsaved.

The comparison trims both sides, because the save call already trims before sending. With initial "old" and a field reading "old" plus a trailing newline, saving would send "old", so there is nothing worth asking about and the arrow leaves immediately. Clearing the field completely does count as an edit, since an empty string differs from "old", and removing an announcement is something a user may well intend to save.

When there are unsaved edits, the arrow opens a dialog instead of calling onBack. It offers saving and leaving without saving, and dismissing it returns to the editor. Offering the save there matters, because a user who tapped back too early most likely wants exactly that. The request code sits inside the title bar button's click handler today, so I move it into a local function that both buttons call. A second copy would soon drift in its toasts or its handling of the saving flag.

Moving it also changes when the text is read. Currently the trim happens inside the launched coroutine; now it happens at the tap, just before the launch. For "  hi \n" the result is the same "hi" for the request and for onSaved. On success I record the saved content and close the leave dialog before calling onSaved, so a dialog opened while the request was running does not linger if the page stays. On failure the toast shows the server's message as before, the draft stays in place and both save buttons become usable again.

While a save runs the field becomes read-only. Today one can keep typing after tapping save, but those characters are not part of the request, and if the caller closes the page in onSaved, as it probably does, they are lost. I prefer read-only to disabling the field because it does not grey out the text. The arrow still works during a save: the edits are not yet confirmed, so it asks. Choosing to leave then cancels the coroutine together with the composition, though the request may already have reached the server.

Some limits are worth stating. Keeping a draft over a late value means a save can replace an announcement the user never saw on this page; I accept that because the alternative is destroying their text, and the save is still a deliberate tap. If initial changes while a save is in flight, the saved marker is written to the state belonging to the earlier value, so the page may ask once more than it needs to, which errs on the safe side. The system back gesture on the page itself does not go through the arrow, so how the host handles it still has to be checked. The draft would also carry over if a host swapped the group under the same page without leaving it, which is unlikely but worth checking too.

The parameters of both composables stay as they are, so callers need no change, but the comments that promise the field always follows initial have to be corrected. A UI test should pin down four things: typed text survives a change of initial, an untouched field follows it, and so does one that was typed in and restored; the arrow calls onBack directly when the text differs only by surrounding blanks; with real edits onBack waits for the choice to leave; and saving from the dialog passes the trimmed text to onSaved, while an error leaves the draft in the field.

@@ -3,7 +3,8 @@
  * shared editor for group text. The editor keeps the typed text and a saving flag. Tapping save
  * disables the button, trims the text and runs the suspend save in the composition's coroutine
  * scope. On Success it shows a toast and passes the trimmed text to onSaved; on Error it shows a
- * toast with the server's message. Either way, the button is enabled again afterwards.
+ * toast with the server's message. Either way, the button is enabled again afterwards. Typed text
+ * survives a change of the initial text, and the back arrow asks before dropping unsaved edits.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -43,7 +45,7 @@
 
 /**
  * 编辑群公告（群主和管理员）：保存到服务器成功后回调 onSaved(新公告)。
- * initialAnnouncement 可能在首次显示后才加载到，此时输入框随之更新。
+ * initialAnnouncement 可能在首次显示后才加载到：尚未修改时输入框随之更新，已修改时保留输入的内容。
  */
 @Composable
 fun GroupAnnouncementEditScreen(
@@ -63,7 +65,8 @@
 
 /**
  * 群的一段文字（公告、备注）的编辑页：标题栏带返回与保存，保存时去掉首尾空白交给 save，成功后回调 onSaved。
- * initial 变化时输入框随之更新。
+ * initial 变化时，尚未修改的输入框随之更新，已输入的内容则保留。
+ * 有未保存的修改时，点返回会先询问：保存、不保存直接离开，或关闭对话框继续编辑。
  */
 @Composable
 internal fun GroupTextEditPage(
@@ -78,12 +81,70 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on initial, so when initial changes (for example, once it has loaded) the state is
-    // rebuilt and any edits typed so far are replaced by the new value.
-    var text by remember(initial) { mutableStateOf(initial) }
+    // What the user typed, or null while the field is untouched. Not keyed, so when initial
+    // changes (for example, once it has loaded) an untouched field follows and typed text stays.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val text = draft ?: initial
+    // What the server holds as far as this page knows: initial, or the last text saved here.
+    var savedText by remember(initial) { mutableStateOf(initial) }
+    // Saving trims, so surrounding blanks alone do not count as an edit.
+    val hasUnsavedEdits = text.trim() != savedText.trim()
     // Not keyed, so a change of initial during a save does not re-enable the button while the
     // request is still running.
     var isSaving by remember { mutableStateOf(false) }
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    fun submit() {
+        isSaving = true
+        // For example, "  hi \n" is sent and reported as "hi".
+        val newContent = text.trim()
+        scope.launch {
+            when (val result = save(newContent)) {
+                is Result.Success -> {
+                    Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+                    savedText = newContent
+                    confirmingLeave = false
+                    // onSaved gets the trimmed text, but the field itself keeps what was typed,
+                    // surrounding blanks included.
+                    onSaved(newContent)
+                }
+                is Result.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            }
+            // This runs after both branches, so the button comes back whether the save succeeded
+            // or not.
+            isSaving = false
+        }
+    }
+
+    fun requestLeave() {
+        if (hasUnsavedEdits) confirmingLeave = true else onBack()
+    }
+
+    if (confirmingLeave) {
+        AlertDialog(
+            // Dismissing closes only the dialog, and editing goes on.
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("内容尚未保存") },
+            text = { Text("不保存直接离开，已修改的内容将会丢失。") },
+            confirmButton = {
+                TextButton(
+                    enabled = !isSaving,
+                    onClick = {
+                        confirmingLeave = false
+                        submit()
+                    }
+                ) { Text("保存", color = Color(0xFF07C160)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave = false
+                        onBack()
+                    }
+                ) { Text("不保存") }
+            }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFEDEDED))) {
         Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 4.dp) {
@@ -92,32 +153,13 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_back),
                     contentDescription = "返回",
-                    modifier = Modifier.size(24.dp).clickable { onBack() }.align(Alignment.CenterStart),
+                    modifier = Modifier.size(24.dp).clickable { requestLeave() }.align(Alignment.CenterStart),
                     tint = Color.Unspecified
                 )
                 Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
                 TextButton(
                     enabled = !isSaving,
-                    onClick = {
-                        isSaving = true
-                        scope.launch {
-                            // The text is read when the coroutine starts; for example, "  hi \n"
-                            // is sent and reported as "hi".
-                            val newContent = text.trim()
-                            when (val result = save(newContent)) {
-                                is Result.Success -> {
-                                    Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
-                                    // onSaved gets the trimmed text, but the field itself keeps
-                                    // what was typed, surrounding blanks included.
-                                    onSaved(newContent)
-                                }
-                                is Result.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                            }
-                            // This runs after both branches, so the button comes back whether the
-                            // save succeeded or not.
-                            isSaving = false
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.align(Alignment.CenterEnd)
                 ) { Text("保存", color = Color(0xFF07C160)) }
             }
@@ -126,7 +168,10 @@
         // 16.dp padding: the announcement's 240.dp leaves 208.dp for the field.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            // Typing back to initial counts as untouched, so the field follows a later initial.
+            onValueChange = { typed -> draft = typed.takeIf { it != initial } },
+            // Text typed during a save would not be part of what is sent.
+            readOnly = isSaving,
             placeholder = { Text(placeholder) },
             singleLine = singleLine,
             modifier = Modifier.fillMaxWidth().then(fieldModifier).padding(16.dp)
